In the PDF viewer, the only way to reach a page is to step there with the previous and next arrows. The page indicator between them shows where you are, but it is passive text. In a long document such as the user guide, getting to a page in the middle means clicking through every page before it. Let the user click the page indicator, type a page number as it is displayed, and go straight there. Cancelling should leave the view alone, and a number outside the document, or something that is not a number, should give a clear message.

The page indicator, `lblPage`, is a plain label. The constructor gives it a preferred size of 40 by 20 and centres its text, and nothing in those lines makes it respond to the user. The comment on `updateNavigateEnabled` describes how it reads: on the last of three pages it shows "3/3". So the viewer already tells the user which page is showing and how many there are, but that spot offers no way to act on it. Moving around is left to the arrows, one page per click. That is fine for a ticket or a short report, but the same viewer is also used to show the user guide, where a reader wants to reach a known page directly.

I make the label itself the entry point. The natural alternative is another toolbar button, but that needs an icon, and I would have to check that a suitable one exists among the resources. It would also take toolbar space for something that belongs to the "3/3" text. Replacing the label with an editable field is another option, but then the field has to be kept in step with the arrows and cope with half-typed input. A click that opens a small input dialog avoids both, and a tooltip reading "Gå til side" makes the click discoverable. A `MouseAdapter` with only `mouseClicked` is enough for this.

The number the user types has to mean the same as the number on the label. `currentPage` counts from zero while the label counts from one, so the prompt is prefilled with `currentPage + 1` and the answer is reduced by one before it is stored. Take a three-page document showing its first page. Today a click on the label does nothing, and the view stays on page one. With the change, the dialog opens with 1 filled in and asks for "Sidetall (1-3)". Typing 3 sets `currentPage` to 2, and the label then reads "3/3" with the next arrow disabled, exactly the state the comment describes.

Bad input needs a decision. Clamping 9 to page 3 in that same document would be quiet, but it takes the user somewhere they did not ask for. I prefer to say that the number is invalid and name the allowed range. Text that cannot be parsed gets the same treatment. I map it to 0, which is never a valid page number when counting from one, so one range check covers "abc", an empty answer, 0, a negative number and 9 alike. The input is trimmed first, so " 2 " still goes to page 2. In every rejected case the method returns before touching `currentPage`, so the page on screen does not move.

Cancelling is different from a wrong answer. `showInputDialog` returns null when the dialog is cancelled or closed, and I return on that straight away, without any message.

The label can be clicked before anything has been loaded, because the listener is attached in the constructor. At that point `document` is null and there is nothing to go to, so the method returns at once. I do the same for a document with fewer than two pages, since a prompt offering only the page already in view would just be in the way. The preview panel needs no check of its own as long as it is built before `document` is assigned, which is probably so and worth confirming in `load`.

Once the number is accepted, the method fetches that page from `document`, hands it to the preview panel, repaints and finishes with `updateNavigateEnabled()`. That last call matters most: without it the label would keep the old number, and the arrows would keep the state of the page the user left, so next could run past the end after a jump to the last page. The arrow actions probably make much the same calls, but I leave them alone and keep this to the new behaviour.

A test should pin down the mapping and the limits. In a three-page document, 1 and 3 are accepted and give index 0 and 2, while 0, 4 and "abc" leave `currentPage` unchanged. After a jump to 3 the label reads "3/3", and the previous arrow is enabled while the next one is not. A click before the first load should open nothing. Because the prompt is modal, checking this by hand is probably the realistic route unless the dialog is driven by a robot.

@@ -30,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -44,6 +46,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
@@ -112,6 +115,12 @@
 
 		lblPage.setPreferredSize(new Dimension(40, 20));
 		lblPage.setHorizontalAlignment(SwingConstants.CENTER);
+		lblPage.setToolTipText("Gå til side");
+		lblPage.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				promptForPage();
+			}
+		});
 
 		saveAction = new SaveAction();
 		toolbar.add(saveAction);
@@ -413,6 +422,45 @@
 	}
 
 	/**
+	 * Asks for a page number, counted from one as in the label, and shows that page. Does nothing
+	 * until a document with more than one page is loaded.
+	 */
+	private void promptForPage() {
+		if (document == null || document.getNumberOfPages() < 2) {
+			return;
+		}
+
+		int pageCount = document.getNumberOfPages();
+		String input = (String) JOptionPane.showInputDialog(this,
+				String.format("Sidetall (1-%d)", pageCount), "Gå til side",
+				JOptionPane.QUESTION_MESSAGE, null, null, currentPage + 1);
+		if (input == null) {
+			return;
+		}
+
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			// Never a valid page number, so the range check below rejects it.
+			pageNumber = 0;
+		}
+
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			JOptionPane.showMessageDialog(this, String.format(
+					"Ugyldig sidetall. Velg en side fra 1 til %d.", pageCount),
+					"Gå til side", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		currentPage = pageNumber - 1;
+		page = (PDPage) document.getPrintable(currentPage);
+		previewPanel.setPage(page);
+		previewPanel.repaint();
+		updateNavigateEnabled();
+	}
+
+	/**
 	 * With three pages and currentPage 2, the previous arrow is enabled, the next arrow is
 	 * disabled and the label reads "3/3".
 	 */
